Actions loaded from XML always start enabled, and a disabled action loses that state when it is saved and loaded again. It should be possible to mark an action disabled in the XML, and saving should keep that state so a round trip preserves it.

Today the handler's endElement reads only the id and type attributes of an action element. It builds the ScriptedAction, applies the bundle values, and stores it, so every imported action starts enabled. The save method writes the id, the optional type and the CDATA code, so an action disabled at runtime is written without any trace of that. When the file is read back, the action comes back enabled. The format has no way to express the state, in either direction.

I will add an optional enabled attribute on the action element, handled the same way as type. On save it is written only when the action is disabled, as enabled="false". On import it is honoured only when its value is "false", compared without regard to case. A missing attribute, or any other value, leaves the action enabled. Because enabled is the default on both sides, files written today and files with enabled actions stay exactly as they are. Only disabled actions gain one attribute. I avoid Boolean.valueOf, because that would turn a typo such as "yes" into a disabled action. Using the isEnabled and setEnabled methods of the Action interface is enough, since every stored entry is a ScriptedAction and therefore an Action. I set the flag after applyValues, so the XML attribute wins even if applyValues probably sets values of its own that could touch the enabled state.

For example, take action id="open" enabled="false". Today the attribute is ignored and get("open").isEnabled() is true. After the change it is false. Saving that map then writes enabled="false" on the open element, and reloading gives a disabled action again. An action id="plain" with no attribute loads enabled as before and is saved with no enabled attribute, as before.

A test should import an action marked disabled and check isEnabled() is false. It should check that an unmarked one stays enabled. It should also extend the save and reload round trip to compare isEnabled() for every id. Nothing else in the class needs to change. The existing assertions on key sets and codes keep holding.

@@ -92,6 +92,12 @@
       {
         node.setAttribute("type", type);
       }
+      // Enabled is the default on reading, so only a disabled action carries the attribute and
+      // enabled actions are written exactly as before.
+      if (!action.isEnabled())
+      {
+        node.setAttribute("enabled", "false");
+      }
       // CDATA keeps characters such as < and & in the script text without escaping them.
       node.appendChild(doc.createCDATASection(action.getCode()));
       root.appendChild(node);
@@ -204,6 +210,13 @@
       // The id doubles as the resource-key prefix: id "save" reads "save.name", "save.accel" and
       // so on.
       actionUtils.applyValues(action, currentAttributes.getValue("id"));
+      // enabled="false", in any case, starts the action disabled; a missing attribute or any other
+      // value leaves it enabled. This runs after applyValues so the XML attribute decides.
+      String enabled = currentAttributes.getValue("enabled");
+      if ("false".equalsIgnoreCase(enabled))
+      {
+        action.setEnabled(false);
+      }
       // put goes to the outer map, so a repeated id in the XML replaces the earlier action with
       // the later one.
       put(currentAttributes.getValue("id"), action);
